When a tournament is unlocked, its lock icon vanishes on the very next frame. There is no transition, so the player can easily miss the moment a new tournament opens up. The panel should instead show the lock shrinking away over a short fixed time after an unlock.

The list screen should also be able to ask whether that animation is still running, for example to hold off input. Setting the lock state directly, or resetting the item, should keep working instantly with no animation, as it does today.

Today the lock is tied directly to the `enabled` flag. In `draw`, once the panel, logo and word are drawn, the lock is drawn centred on the panel only while `enabled` is true. `unlock()` just sets `enabled` to false, so on the next frame the lock is simply gone. Nothing in the item tracks how long ago a change happened. The only animated value it has is `scale`, and that is pushed in from outside through `setAlpha`. An unlock therefore looks exactly like a tournament that was never locked.

What I want is a short timed transition that starts in `unlock()`. For its duration the lock is drawn smaller each frame, about the same centre, until it disappears. It has to work without the list screen feeding in a time delta. The callers only construct the items and call `draw`, `setAlpha` and the state methods, so I do not want the effect to depend on a new per-frame update call that they would all have to make first. For that reason the item remembers when the unlock began and works out the progress inside `draw`.

I use `System.nanoTime()` for the clock rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment during the animation cannot freeze it or skip it. It is also standard library, so it needs no import. `nanoTime` values can be negative, which rules out a sentinel like `-1` for "not running". I keep a separate `unlocking` flag next to `unlockStart` instead. The duration is a private constant, `UNLOCK_NANOS`, of 400 ms expressed in nanoseconds. That is long enough to notice and short enough not to get in the way.

The lock's size comes from a private helper, `lockScale()`. It returns 1 while `enabled` is set and 0 when the item is unlocked and no animation runs. While the animation runs it returns `1 - progress²`, where progress is the elapsed time divided by the duration. The square makes the lock start shrinking slowly and finish quickly, which reads better than a linear fade. When the elapsed time reaches the duration, the helper clears `unlocking` and returns 0, so later frames skip the timing work.

In `draw`, the lock is drawn only when the scale is above zero. The scale is applied before the centring translation. Because the translation then happens in scaled units, the lock still covers from minus half to plus half its scaled width around the panel centre, and it shrinks towards the middle rather than towards a corner. Skipping the draw at zero also avoids a degenerate `glScalef` with zero x and y. This all stays inside the outer push/pop pair, so the matrix stack is balanced as before.

The edge cases follow from what each entry point should mean. Calling `unlock()` on an item that is already unlocked must not replay the animation, so it starts the timer only when `enabled` was true. Before, that call was a plain assignment with no visible effect, and it stays that way.

`setEnabled` is the direct way to set the state, probably used when the list is filled from saved progress. It should not animate, and it cancels any running animation. That way `setEnabled(true)` in the middle of an unlock shows the full lock again, and `setEnabled(false)` hides it at once. `reset()` is meant to put the item back to rest, so it also drops a running animation and its comment is updated to say so. `release()` I leave alone, because it is about the key highlight and not about the lock.

The screen also needs a way to know whether the transition is still showing, so it can, for instance, delay a tap on the freshly unlocked panel. I add a public `isUnlocking()` that is true while `unlocking` is set and the elapsed time is under the duration. It does not clear the flag itself, so it has no side effect and is safe to call from input code. `isUnlocked()` keeps its meaning: it is true as soon as `unlock()` returns, even while the lock is still shrinking, so any code that checks it sees no difference.

Some example values: a locked item that gets `unlock()` and is drawn 200 ms later has progress 0.5, so the lock is drawn at scale 0.75 about the panel centre. With the present lines, the lock would not be drawn at all on that frame. At 400 ms or later the lock is no longer drawn and `isUnlocking()` returns false. An item that was never locked shows no lock in either version, and `unlock()` on it changes nothing.

A test should check these cases. `unlock()` on a locked item makes `isUnlocked()` true immediately and `isUnlocking()` true until the duration has passed. `unlock()` on an unlocked item leaves `isUnlocking()` false. `setEnabled` and `reset()` both clear `isUnlocking()`. The class comment is updated to mention the shrinking lock, since it currently says the lock is shown only while enabled is set.

@@ -9,9 +9,12 @@
 
 /**
  * One tournament panel of the tournament list: regular (0), relay (1), time (2) or chase (3), with
- * a lock over it while enabled is set.
+ * a lock over it while enabled is set. After unlock() the lock shrinks away over UNLOCK_NANOS instead
+ * of vanishing at once.
  */
 public final class TournamentItem {
+
+	private static final long UNLOCK_NANOS = 400000000L;
 
 	private static TurboTextureManifest resources;
 	private static Sprite lock;
@@ -24,6 +27,8 @@
 	private float centerY;
 	private float scale = 1.0F;
 	private boolean enabled;
+	private boolean unlocking;
+	private long unlockStart;
 
 	public static void loadResources(TurboTextureManifest manifest) {
 		resources = manifest;
@@ -75,7 +80,9 @@
 		gl.glTranslatef(-words[kind].getWidth() / 2.0F, -ScreenScale.scale(100.0F) - words[kind].getHeight() / 2.0F, 0.0F);
 		words[kind].draw(gl);
 		gl.glPopMatrix();
-		if (enabled) {
+		float lockScale = lockScale();
+		if (lockScale > 0.0F) {
+			gl.glScalef(lockScale, lockScale, 0.0F);
 			gl.glTranslatef(-lock.getWidth() / 2.0F, -lock.getHeight() / 2.0F, 0.0F);
 			lock.draw(gl);
 		}
@@ -83,25 +90,60 @@
 	}
 
 	/**
-	 * true locks the tournament.
+	 * true locks the tournament. Takes effect at once and cancels a running unlock animation.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		unlocking = false;
 	}
 
 	public boolean isUnlocked() {
 		return !enabled;
 	}
 
+	/**
+	 * Unlocks the tournament; if it was locked, the lock shrinks away over UNLOCK_NANOS.
+	 */
 	public void unlock() {
-		enabled = false;
+		if (enabled) {
+			enabled = false;
+			unlocking = true;
+			unlockStart = System.nanoTime();
+		}
 	}
 
 	/**
-	 * Drops the key highlight's scale.
+	 * true while the lock of a just unlocked tournament is still shrinking.
+	 */
+	public boolean isUnlocking() {
+		return unlocking && System.nanoTime() - unlockStart < UNLOCK_NANOS;
+	}
+
+	/**
+	 * The scale the lock is drawn at: 1 while locked, 0 once gone, easing down in between.
+	 */
+	private float lockScale() {
+		if (enabled) {
+			return 1.0F;
+		}
+		if (!unlocking) {
+			return 0.0F;
+		}
+		long elapsed = System.nanoTime() - unlockStart;
+		if (elapsed >= UNLOCK_NANOS) {
+			unlocking = false;
+			return 0.0F;
+		}
+		float progress = (float) elapsed / UNLOCK_NANOS;
+		return 1.0F - progress * progress;
+	}
+
+	/**
+	 * Drops the key highlight's scale and finishes a running unlock animation.
 	 */
 	public void reset() {
 		panel.setScale(1.0F);
+		unlocking = false;
 	}
 
 	public void release() {
